Tapping one of the seventeen views on this screen hides it. When the activity is recreated, for example after a rotation, a window resize or the process being killed in the background, every view comes back visible. The user's taps are silently undone. The file's own header comment describes this behaviour. The screen should remember which views the user has hidden and show the same views hidden after recreation. A fresh launch should still start with everything visible. Nothing else on the screen should change, including the relay chain, the text collection and the toast.

Today onCreate inflates the layout, looks up seventeen views by id and gives each a click listener that sets that view to View.INVISIBLE. The only record of which views are hidden is the visibility flag on the view objects themselves. Those objects belong to the current view hierarchy. The onCreate Javadoc says so plainly: savedInstanceState is only handed to super.onCreate, and nothing reads it. The header comment says the same from the other side: after recreation, onCreate inflates the layout again and every view starts visible.

The cause is that visibility is not something a View writes into its saved state. Giving the views ids lets the framework restore things like text or scroll position for some widgets, but never whether the view was hidden. So nobody saves this state, and the fix has to live in the activity.

I want the activity to write the hidden state into the instance-state Bundle and read it back in onCreate. I considered keeping a set of booleans in instance fields, but those die with the old Activity object, which is exactly the problem. Declaring configChanges so the activity is not recreated on rotation would need a manifest change. It would also do nothing for process death, where the Bundle is the only thing that survives. The Bundle covers both cases, and it is the mechanism the savedInstanceState parameter already hints at.

To save and restore in a loop, I need the seventeen ids in one place. I will add a private static final int array holding them in the same order the views are wired in onCreate, plus a private key string for the Bundle entry. Both are private, so no other class depends on them. I am not rewriting the seventeen listener blocks around that array. They work, and folding them into a loop is a separate cleanup that this fix does not need. The array only has to agree with them on which ids exist.

In onSaveInstanceState I call super first, which keeps the framework's own view-state saving intact. Then I build a boolean array of the same length as the id array, where each entry is true when findViewById for that id reports View.INVISIBLE. I store it with putBooleanArray. INVISIBLE is the only value the listeners ever set, so comparing against it is exact and does not misread any other visibility.

Restoring goes in onCreate after the seventeenth listener is attached and before relayToEditText3. That way the layout exists and every lookup succeeds. It also means a view restored as hidden is in the same position as one tapped in this instance: invisible, no longer receiving taps, and with its listener in place. On a first launch savedInstanceState is null and the block does nothing, so a fresh start still shows all seventeen views. I also handle a Bundle with no entry under the key, where getBooleanArray returns null. The loop stops at the shorter of the saved array and the id array, so a saved array of a different length cannot index past either one.

For an example, say the user taps the first and the fifth view and then rotates. Under the present lines the new instance inflates the layout and shows all seventeen views; both taps are lost. Under the new lines, onSaveInstanceState stores an array of seventeen booleans. Index 0 and index 4 are true and the rest are false. onCreate reads it back and sets the views with ids xlpklnitnq and dirszxyckr to INVISIBLE. The other fifteen stay visible. If the user taps nothing before rotating, the saved array is all false and the result matches today's.

The rest of onCreate keeps its order. The relay chain still runs once per onCreate and builds its detached EditText. The TextCollection still gets the same twelve literals, and the toast still shows on every creation, including recreation, as it does now. I am not suppressing the toast on restore because the task is only about the hidden views. The comments need updating to match. The header comment's last sentence becomes false, so it will say instead that the hidden state survives recreation. The onCreate Javadoc claim that savedInstanceState only goes to the superclass must change too. The listener comment "at most once per inflation" stays true: a view restored as hidden never fires its listener again in that instance.

A test should pin down the recreation behaviour directly. Launch the activity, click the first and fifth views, recreate it through the test harness, and assert that exactly those two are INVISIBLE and the other fifteen are VISIBLE. A second case should launch fresh with no saved state and assert that all seventeen are visible. A third case should hide a view, recreate twice, and check that the view stays hidden. That covers a restored view being saved again correctly, since its visibility is read from the view and not from the old Bundle.

@@ -3,8 +3,8 @@
  * when tapped. onCreate first inflates the layout and then attaches one click listener per view.
  * It then runs relayToEditText3, which calls relayToEditText2, then relayToEditText1, then
  * showEditText. After that it fills a TextCollection with fixed strings and shows a short toast.
- * The hidden state lives only in the current view hierarchy: when the activity is recreated,
- * onCreate inflates the layout again and every view starts visible.
+ * Which views are hidden is saved with the instance state, so when the activity is recreated,
+ * for example on rotation, onCreate hides the same views again after inflating the layout.
  */
 package com.ixdatra.mathmate.qdsulbopvp;
 
@@ -21,8 +21,22 @@
 public class EditTextActivity extends Activity {
 
     /**
-     * Runs once per activity instance. savedInstanceState is only handed to the superclass, so no
-     * hidden state carries over from an earlier instance.
+     * Ids of the self-hiding views, in the order they are wired in onCreate. The position of each
+     * id is also its position in the saved hidden-state array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xlpklnitnq, R.id.rqjdprgjgv, R.id.fzkfafcmec, R.id.hevxnptjlw, R.id.dirszxyckr,
+            R.id.bvaeomdeib, R.id.suskitptpj, R.id.wrtoxbiyyh, R.id.aenbmcmseq, R.id.kfanudlmle,
+            R.id.sjochewwhv, R.id.ulwhacvbje, R.id.hweiefxgrg, R.id.zxaccaxyxi, R.id.hpjmzfpmds,
+            R.id.mmnfevonht, R.id.jdxquffgzk
+    };
+
+    /** Bundle key under which the hidden state of the views is kept across recreation. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Runs once per activity instance. When savedInstanceState holds the hidden state written by
+     * onSaveInstanceState, the views hidden in the earlier instance are hidden again.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -177,6 +191,20 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again. The listeners are
+        // already attached, and an INVISIBLE view no longer receives taps, so restored views
+        // behave exactly as if they had been tapped in this instance.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Three hops, from relayToEditText3 to relayToEditText2 to relayToEditText1, end in
         // showEditText; none of the relays does anything else.
         relayToEditText3();
@@ -201,6 +229,20 @@
         Toast.makeText(this, getString(R.string.bljtpceyuz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the seventeen views are currently hidden so that onCreate can hide them
+     * again when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 
     /**
      * Builds an EditText with this activity as its Context and marks it VISIBLE. The widget is a
